The search header's layout code repeats itself. The search bar, tab row and divider are each attached with the same full block of layout parameters, though only the divider's height differs. The two child views are declared in one spot and assigned in another, and the search bar row spells out its 16dp and 4dp paddings twice each. This buries the few values that matter and makes it easy to update one copy and miss another. Please simplify it so each fact is stated once, with the rendered header and the class's constructor and public functions staying exactly as they are.

The header is an AppBarLayout that stacks three children: the search bar, the tab layout and a divider. Its init block first assigns the two views that are declared without a value above it, then calls addView three times, each time with a freshly written LayoutParams. Reading the three calls side by side, the width is MATCH_PARENT every time, and the height is WRAP_CONTENT for the first two and dpToPxInt(0.5F) for the divider. So more than twenty lines carry one real difference, and a reader has to compare them by eye to find it.

The cause is that the rule "every child is a full-width row" is not written anywhere as a rule. It only emerges from three copies agreeing. I want to give it one home: a small private function, addRow, that takes the view and a height, always uses MATCH_PARENT for the width, and defaults the height to WRAP_CONTENT. The init block then reads as the list of rows from top to bottom, and the divider is the only one that passes a height, which is exactly the point worth noticing.

I considered building one LayoutParams object and passing it to the first two addView calls. That is shorter still, but two children would then share a mutable object, and a later change to the parameters of one would silently affect the other. A function that constructs a new instance per call keeps today's behaviour in that respect. A loop over the views is another option, but the divider's different height would force a pair or a condition into it, which is harder to read than three plain calls.

The split between declaration and assignment goes away too. searchBar and tabLayout need nothing beyond the constructor parameters context, onSearchClick and onTabClick, and those are available to property initialisers, so both can be built where they are declared, just as divider already is. This shifts the construction order slightly: today the divider is created before the other two, and afterwards it is created last. I see no dependency between them, since the divider only uses the context and a colour. What decides the visual order is the order of the addView calls, and that remains search bar, tabs, divider.

In the search bar row the same habit shows in setPadding, where 16F appears for left and right and 4F for top and bottom. I name the two converted values horizontalPadding and verticalPadding and pass each twice. The conversion then runs twice rather than four times, which gives the same numbers as long as dpToPxInt returns the same result for the same input, as a density conversion probably does.

Three concrete cases show the equivalence. For tabLayout, the present code attaches it with width MATCH_PARENT and height WRAP_CONTENT; addRow(tabLayout) takes the default height and produces the same pair. For the divider, the present code uses MATCH_PARENT and dpToPxInt(0.5F); addRow(divider, dpToPxInt(0.5F)) passes that same height through. For the padding, if the conversion yields 32 for 16F and 8 for 4F, the row gets 32, 8, 32, 8 both before and after.

One detail matters for the parameter type. Inside this class LayoutParams resolves to the AppBarLayout variant, and because the helper is a member of the same class, it resolves the same way there. Making it a top-level function or moving it elsewhere would put that at risk, so it stays private and inside. SearchScreen constructs the header with a context and two callbacks, sets its padding, and calls setTitle and updateUiState; none of those signatures are touched, so it needs no adjustment.

A test, if one is added, should pin the structure rather than the helper: three children in the order search bar, tab layout, divider, all with MATCH_PARENT width, the first two with WRAP_CONTENT height and the last with the converted 0.5dp height. It should also check that the search bar row's left and right paddings match the converted 16dp and its top and bottom match the converted 4dp. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -26,38 +26,18 @@
     onTabClick: (Int) -> Unit,
 ) : AppBarLayout(context) {
 
-    private val searchBar: SearchBar
+    private val searchBar = SearchBar(context, onSearchClick)
 
-    private val tabLayout: TopTabLayout
+    private val tabLayout = TopTabLayout(context, onTabClick)
 
     private val divider = View(context).apply {
         setBackgroundColor(Color.parseColor("#FFE2E4EA"))
     }
 
     init {
-        searchBar = SearchBar(context, onSearchClick)
-        tabLayout = TopTabLayout(context, onTabClick)
-        addView(
-            searchBar,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-        )
-        addView(
-            tabLayout,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-        )
-        addView(
-            divider,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                dpToPxInt(0.5F)
-            )
-        )
+        addRow(searchBar)
+        addRow(tabLayout)
+        addRow(divider, dpToPxInt(0.5F))
         orientation = VERTICAL
         background = ColorDrawable(Color.WHITE)
         // Elevation is set to zero so the AppBarLayout casts no shadow; the divider draws the
@@ -78,6 +58,13 @@
 
     fun updateUiState(selectedIndex: Int, list: List<String>) {
         tabLayout.updateUiState(selectedIndex, list)
+    }
+
+    /**
+     * Appends a full-width row below the rows added so far.
+     */
+    private fun addRow(row: View, height: Int = LayoutParams.WRAP_CONTENT) {
+        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, height))
     }
 
     /**
@@ -130,12 +117,9 @@
                 }
             )
             gravity = Gravity.CENTER_VERTICAL
-            setPadding(
-                dpToPxInt(16F),
-                dpToPxInt(4F),
-                dpToPxInt(16F),
-                dpToPxInt(4F)
-            )
+            val horizontalPadding = dpToPxInt(16F)
+            val verticalPadding = dpToPxInt(4F)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
 
         /**
